When a service is created from a template, its id is generated on the server, so the client cannot know it in advance. Today only the template's load configuration gets the #SERVICE_ID# placeholder replaced. The action script, job script, configuration, JavaScript and CSS sent with the save request are stored exactly as sent, so any reference to the service's own id inside them stays a literal placeholder. Callers should be able to ask, through a request property named expandPlaceholders, for that placeholder to be replaced with the service's id in these contents. Requests that do not ask must behave exactly as they do now.

The scriptlet has two paths. When serviceId is void, it builds a new service. It reads the type from templateId, generates a fresh id with EFServiceUtils.generateServiceId and copies the template's document. It also copies the template's load configuration after passing it through expandIdPlaceholder. That helper replaces every #SERVICE_ID# with the generated id. When serviceId is given, the existing service is reloaded instead. Both paths then read actionScript, jobScript, conf, serviceJs and serviceCss straight from getProperty and hand them to the matching setters unchanged.

That asymmetry is the gap. The load configuration comes from the template and is expanded server-side. The scripts and configuration come from the request and are never expanded. For a new service, the client has no way to write the real id into a job script or configuration, because the id only exists once run() has generated it. A script that needs to name its own service, for example in a log or output file name, can only carry the placeholder. Today that placeholder is saved literally.

I want the expansion to be opt-in. Content that legitimately contains the text #SERVICE_ID# is unlikely, but it is possible. A caller that sends such content today gets it back verbatim, and that must not change silently. So I read a new request property, expandPlaceholders, next to lockId and serviceName and convert it with Boolean.parseBoolean. That call returns false for null, so a request that omits the property behaves as before. It is true only for "true", ignoring case, so a value such as "yes" leaves expansion off rather than failing.

I considered doing the expansion only on the new-service branch, since that is where the id is unknown. I prefer applying it whenever it is requested. By the time the contents are read, serviceId holds the final id on both paths: the generated one for a new service, the given one for an existing service. A client can then keep the same placeholder-bearing script across the first save and later saves, and the result is the same. Branching on new versus existing would also need an extra flag through run(). Its only effect would be to ignore an explicit request on the second path.

For the reading, I add a small private method that takes the property name, the id and the flag. It returns getProperty(name) unchanged when the flag is off, and otherwise passes the value through the existing expandIdPlaceholder. I reuse that helper rather than writing a second replace. It already treats void content as pass-through, so null stays null and the setters receive exactly what they would without the option. It already logs and falls back to the original content on any exception, so a failed expansion never fails the save. The five reads then become calls to the new method with serviceId and the flag. The remaining code in run() keeps using the same local names.

I deliberately leave serviceJson and serviceImageData alone. The JSON is applied through setJson together with the structured property map, and rewriting text inside it could interfere with that merge. The image data is binary-like payload where a textual replace makes no sense. The property map itself is untouched too: descriptions, names and metadata stay as sent.

Two comments need mending because they describe the contents as passed through. The header comment says both paths set the scripts, configuration and styles. It gains a sentence saying that with expandPlaceholders set to "true" the placeholder in those five contents is replaced by the service id first. The javadoc of expandIdPlaceholder now gets a note that it serves the uploaded contents as well as the template's load configuration.

Here is an example. A new service is created from a template, the generated id is abc, and jobScript is "cp #SERVICE_ID#.log out". Without the property, setJobScript receives "cp #SERVICE_ID#.log out", just as it does today. With expandPlaceholders set to "true", it receives "cp abc.log out". A second example: for an existing service, conf is absent from the request and the option is on. getProperty returns null, expandIdPlaceholder returns the null untouched, and setConf(null) is called exactly as today.

One edge case is inherited from the helper. replaceAll treats backslash and dollar in the replacement specially, as the comment there already warns. The replacement here is the service id, either generated or already accepted by getServiceStatus, so this is no new exposure. Any failure would land in the existing catch and leave the content unexpanded. Content containing several placeholders is fully expanded, because replaceAll matches every occurrence.

A test should pin down several behaviours. Without expandPlaceholders, all five contents reach their setters byte for byte as sent, including a literal #SERVICE_ID#. With "true", every occurrence in each of the five is replaced by the generated id on the new-service path and by the given id on the existing path. Null and empty contents stay null and empty. serviceJson, serviceImageData and the property map are unaffected by the flag. A value other than "true" in any casing leaves expansion off.

@@ -5,7 +5,8 @@
  * the existing service must be UNPUBLISHED or PUBLISHED and must not be reported as locked for the
  * given lockId. Both paths then collect the non-null properties into a map, set the JSON, scripts,
  * configuration, styles and image data, save the service, lock it with lockId and return its
- * element.
+ * element. When expandPlaceholders is "true", every #SERVICE_ID# in the action script, job
+ * script, configuration, JavaScript and CSS is replaced by the service id before they are set.
  */
 package com.ef.servicemanager.scriptlets;
 
@@ -52,6 +53,9 @@
         // again once it has been saved.
         final String lockId = getProperty("lockId");
         final String serviceName = getProperty("serviceName");
+        // Opt-in: only "true", ignoring case, turns expansion on, so requests that omit the
+        // property keep storing their contents verbatim.
+        final boolean expandPlaceholders = Boolean.parseBoolean(getProperty("expandPlaceholders"));
         // Not final because the new-service branch replaces the empty value with a generated id,
         // which later steps use.
         String serviceId = getProperty("serviceId");
@@ -131,11 +135,14 @@
 
         /* Updating the service */
         final String serviceJson = getRequiredProperty("serviceJson");
-        final String actionScript = getProperty("actionScript");
-        final String jobScript = getProperty("jobScript");
-        final String conf = getProperty("conf");
-        final String serviceJs = getProperty("serviceJs");
-        final String serviceCss = getProperty("serviceCss");
+        // serviceId holds the final id here, the generated one for a new service, so a client can
+        // refer to it through the placeholder before it exists. The JSON and image data are never
+        // expanded.
+        final String actionScript = getContentProperty("actionScript", serviceId, expandPlaceholders);
+        final String jobScript = getContentProperty("jobScript", serviceId, expandPlaceholders);
+        final String conf = getContentProperty("conf", serviceId, expandPlaceholders);
+        final String serviceJs = getContentProperty("serviceJs", serviceId, expandPlaceholders);
+        final String serviceCss = getContentProperty("serviceCss", serviceId, expandPlaceholders);
         final String serviceImageData = getProperty("serviceImageData");
 
         // Only non-null request values get keys, so properties the request leaves out are absent
@@ -239,7 +246,29 @@
     }
 
     /**
-     * Expands the serviceId placeholder within the specified content.
+     * Reads a content property of the request, optionally expanding the serviceId placeholder.
+     *
+     * @param name           name of the request property.
+     * @param serviceId      the service Id used for the expansion.
+     * @param expand         whether #SERVICE_ID# should be replaced.
+     * @return    the property value, expanded when requested; null when the request
+     *      does not carry the property.
+     */
+    private String getContentProperty(final String name, final String serviceId,
+            final boolean expand) {
+        final String value = getProperty(name);
+
+        if (!expand) {
+            return value;
+        }
+        // Void values pass through expandIdPlaceholder unchanged, so null stays null and the
+        // setters receive exactly what they would receive without expansion.
+        return expandIdPlaceholder(value, serviceId);
+    }
+
+    /**
+     * Expands the serviceId placeholder within the specified content. Used for the template's
+     * load configuration and, when requested, for the contents sent with the request.
      *
      * @param content        content where the serviceId is expanded.
      * @param serviceId      the service Id
